When the comment list is refreshed from the menu, the reader is thrown back to the first comment. On a long thread they have to scroll down again to find their place. Rotating the device has a similar problem: the comments are reloaded into a new list that starts at the top. If the rotation happens while a just-added comment is still being fetched, the jump to the new comment and its confirmation toast are both lost. Readers should stay where they were across refreshes and configuration changes, and adding a comment should still land on the new comment.

Today `populateView` builds a fresh `ViewObjectListAdapter` from the response on every load that returns comments and hands it to `setListAdapter`. The only positioning it ever does is the add-comment case. When `_resultCode` equals `RESULT_OK`, it calls `_listView.setSelection(comments.size() - 1)`, resets `_resultCode` to 0 and shows the `comment_added` toast. Every other populate leaves the list wherever a newly set adapter puts it, which is the top.

The refresh menu item shows the loading sign and calls `getCommentsList(true)`. That clears `_hasBeenPopulated`, drops the cached response and enqueues a new request. When the reply arrives, the list is rebuilt and the reader's scroll position is gone. Take a thread of 20 comments where the reader has scrolled so that comment 12 is at the top, sitting 35 pixels above the list edge. After a refresh they see comment 0 and have to find their way back by hand.

Rotation has the same cause with one more consequence. `safeOnCreate` ignores `savedInstanceState` entirely, and `_resultCode` is a plain field. Suppose the user adds a comment. `safeOnActivityResult` sets `_resultCode = RESULT_OK` and starts the reload. If the user turns the device before the reply lands, the new instance starts with `_resultCode` at 0. `populateView` then neither scrolls to the new comment nor shows the toast. The list also starts at the top again. I could rely on the ListView's own saved state for the scroll position. That is probably unreliable here, because the adapter is created only after an asynchronous load and is replaced each time. So I want to hold the position myself and apply it right after `setListAdapter`.

The purpose is one thing: keep the reader's place in this comment list. I keep two fields, `_savedPosition` and `_savedOffset`. The position is the adapter position of the first visible row, and the offset is the top of that row's view in pixels, which is negative when the row is partly scrolled off. A sentinel `NO_SAVED_POSITION` of -1 means nothing is pending. These two values are exactly what `ListView.setSelectionFromTop` needs to put the row back at the same pixel offset. Plain `setSelection` would snap the row to the top edge and shift the view slightly on every refresh.

Capturing happens in `rememberListPosition`. It does nothing unless comments are actually shown, meaning the list adapter is non-null and has at least one item. This matters for two reasons. Before the first successful load there is no adapter and `getFirstVisiblePosition` would report a meaningless 0. Also, if a position was restored from saved state and has not been applied yet, capturing again from an empty list would wipe it out. The offset comes from `getChildAt(0)`. Views can still be missing even when the adapter has items, so a null child falls back to an offset of 0.

The refresh branch of `safeOnOptionsItemSelected` calls `rememberListPosition` before `displayLoadingSign`. The loading sign probably hides or replaces the list content, and I want the values from before that happens.

Applying happens in `restoreListPosition(count)`, called from the non-empty branch of `populateView` when no add-comment result is pending. It is a no-op when nothing is saved. If the saved position is still inside the new list, it uses `setSelectionFromTop(_savedPosition, _savedOffset)`. If the reload returned fewer comments than before, it clamps to the last comment with `setSelection(count - 1)` instead of passing an out-of-range position. Either way the saved values are cleared, so a later unrelated populate does not jump back to an old place. With the 20-comment example, the new code puts comment 12 back at -35 pixels. If the refreshed thread only has 10 comments, position 12 is not below 10, so the list selects index 9, the last comment.

The add-comment path takes precedence. When `_resultCode` is `RESULT_OK`, the existing scroll to `comments.size() - 1` and the toast stay exactly as they are. After the toast, any remembered position is cleared. It must not be left lingering, because the next refresh would otherwise restore it on top of a newer capture. `restoreListPosition` is called only in the else branch of that check. The empty branch, which shows the `no_comments` message, also clears the remembered position, since there is no comment to return to.

For configuration changes I override `onSaveInstanceState`, calling `super` first. It writes three ints under keys local to this activity: the list position, the offset and `_resultCode`. If a position is already pending, for example a refresh is in flight, the pending values are written as they are, because the visible list may already be hidden behind the loading sign. Otherwise, and only if comments are shown, the live first visible position and offset are written. I deliberately use locals here rather than `rememberListPosition`. `onSaveInstanceState` also runs when the activity only goes to the background. Mutating the fields there would leave a stale pending position that a later populate would apply unexpectedly. `LearnDataListActivity` probably does not declare this method final; that still has to be checked, and calling `super` keeps whatever it saves itself.

`safeOnCreate` already receives `savedInstanceState`. When that bundle is non-null, it reads the three values back with `getInt` defaults of `NO_SAVED_POSITION`, 0 and 0. It does this right after the list is set up and before the data load begins. Restoring `_resultCode` means the add-comment scenario survives rotation. The new instance reloads, `populateView` sees `RESULT_OK`, scrolls to the last comment and shows the toast once, then resets as before. Without a bundle, on a first launch from the blog entries screen, the fields keep their defaults and `restoreListPosition` returns immediately. The launch intent and the extras it carries are untouched.

I considered switching to `setSelectionFromTop` in the add-comment case as well, but that case deliberately lands on the newest comment and needs no offset, so I leave it alone. I also considered scrolling through the adapter's `notifyDataSetChanged` by reusing a single adapter. That would change how `ViewObjectListAdapter` is used across the screen, while the problem is only about position, so rebuilding the adapter stays and the position is reapplied afterwards.

Positions are plain list positions, the same convention the existing `setSelection(comments.size() - 1)` call already assumes. If the list ever gained header views, both would need the same adjustment. The divider, the text filter and the `comments_message` hint in `populateView` are unaffected.

A test should pin down several things. After scrolling to a middle comment and refreshing, the same comment is first with the same offset. A refresh that returns fewer comments lands on the last one. After an add followed by recreation before the reply arrives, the list ends on the last comment and the toast appears exactly once. A subsequent refresh after an add does not jump to a stale position. An empty response clears any pending position.

@@ -45,6 +45,18 @@
   private boolean _canCommentAnonymous;
   private ListView _listView = null;
   
+  // Adapter position of the first visible comment and the pixel offset of its top edge,
+  // remembered before a refresh or kept across a configuration change so that the reader's
+  // place survives the reload. NO_SAVED_POSITION means there is nothing to restore.
+  private static final int NO_SAVED_POSITION = -1;
+  private int _savedPosition = NO_SAVED_POSITION;
+  private int _savedOffset = 0;
+  
+  // Keys for the list position and a pending add-comment result in the saved instance state.
+  private static final String STATE_LIST_POSITION = "list_position";
+  private static final String STATE_LIST_OFFSET = "list_offset";
+  private static final String STATE_RESULT_CODE = "result_code";
+  
   //Context menu used to display rich text version
   private static final int CONTEXT_MENU_VIEW_RICH_CONTENT = 3;
   
@@ -61,6 +73,14 @@
     Resources resource = this.getResources();
     _listView.setSelector(resource.getDrawable(R.drawable.list_separator));
     registerForContextMenu(_listView);
+    
+    // Restore the reading position and any pending add-comment result after a configuration
+    // change; both are applied in populateView once the comments have been loaded again.
+    if (savedInstanceState != null) {
+      _savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+      _savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+      _resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+    }
     Intent intent = getIntent();
     
     _courseBbid = intent.getStringExtra( COURSE_BBID);
@@ -99,6 +119,75 @@
   	}
   	_dataLoadHelper._manager.enqueueRequest(commentsSpec);
   }
+  
+  // True when the list currently holds at least one comment to take a position from.
+  private boolean hasCommentsShown()
+  {
+  	return getListAdapter() != null && getListAdapter().getCount() > 0;
+  }
+  
+  // Pixel offset of the first visible row's top edge, negative when it is partly scrolled off.
+  private int getFirstVisibleOffset()
+  {
+  	View firstChild = _listView.getChildAt(0);
+  	return (firstChild == null) ? 0 : firstChild.getTop();
+  }
+  
+  // Remembers which comment is at the top of the list and how far it is scrolled, so that
+  // populateView can return the reader there after a reload. While no comments are shown
+  // nothing is captured, which keeps a position that is still waiting to be restored.
+  private void rememberListPosition()
+  {
+  	if (!hasCommentsShown()) {
+  		return;
+  	}
+  	
+  	_savedPosition = _listView.getFirstVisiblePosition();
+  	_savedOffset = getFirstVisibleOffset();
+  }
+  
+  // Scrolls the freshly populated list back to the remembered position, if any. The position
+  // is clamped to the last comment when the reload returned fewer comments than before, and it
+  // is used only once. count must be greater than zero.
+  private void restoreListPosition(int count)
+  {
+  	if (_savedPosition == NO_SAVED_POSITION) {
+  		return;
+  	}
+  	
+  	if (_savedPosition < count) {
+  		_listView.setSelectionFromTop(_savedPosition, _savedOffset);
+  	} else {
+  		_listView.setSelection(count - 1);
+  	}
+  	clearSavedListPosition();
+  }
+  
+  private void clearSavedListPosition()
+  {
+  	_savedPosition = NO_SAVED_POSITION;
+  	_savedOffset = 0;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+  	super.onSaveInstanceState(outState);
+  	
+  	// A position still waiting for a reload is kept as it is, since the visible list may already
+  	// be hidden behind the loading sign; otherwise the live position is taken. The fields are
+  	// left untouched because the activity may simply be going to the background.
+  	int position = _savedPosition;
+  	int offset = _savedOffset;
+  	if (position == NO_SAVED_POSITION && hasCommentsShown()) {
+  		position = _listView.getFirstVisiblePosition();
+  		offset = getFirstVisibleOffset();
+  	}
+  	
+  	outState.putInt(STATE_LIST_POSITION, position);
+  	outState.putInt(STATE_LIST_OFFSET, offset);
+  	outState.putInt(STATE_RESULT_CODE, _resultCode);
+  }
 
   @Override
   protected void safeOnCreateOptionsMenu(Menu menu) 
@@ -123,6 +212,8 @@
   				_groupId, _entryId, null, false, _canCommentAnonymous, null, null, null, null);
   		startActivityForResult(addComment, REQUEST_CODE_ADD_COMMENT);
   	} else if (item.getItemId() == R.id.menu_refresh) {
+  		// Keep the reader's place; populateView scrolls back to it once the refresh arrives.
+  		rememberListPosition();
   		_dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.loading);
   		getCommentsList(true);
   	}
@@ -181,6 +272,8 @@
   	// An empty list shows the no_comments message instead of setting an adapter.
   	if (comments.size() == 0) {
   		_dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.no_comments);
+  		// There is no comment to return to, so a remembered position is dropped.
+  		clearSavedListPosition();
   	} else {
   		ViewObjectListAdapter<BlogsCommentsViewObject> adapter = new ViewObjectListAdapter<BlogsCommentsViewObject>(this, comments, LAYOUT_TYPE, true);
   		setListAdapter(adapter);
@@ -194,6 +287,11 @@
         _resultCode = 0;
         
         Toast.makeText(this, R.string.comment_added, Toast.LENGTH_SHORT).show();
+        // The new comment takes precedence over any remembered reading position.
+        clearSavedListPosition();
+      } else {
+      	// After a refresh or a configuration change, return to where the reader was.
+      	restoreListPosition(comments.size());
       }
   	}
 
